When a recommended widget is handed over to be added, whoever set up the add has no way to learn how it ended. A refusal by the count limit, a missing item and an exception each end in nothing but a log line, and success is signalled only to the view model and the event bus. Let the code that creates the listener optionally be told how each attempt ended, with those four cases kept distinct, so that a screen can respond appropriately. Existing callers that do not ask for this must see no difference.

The accept method has four endings. A null item is logged and the method returns. An allowed item leads to onRecommendWidgetAdded and then a post on the EventBus. A refused item produces only a warning that the current recommend card is kept. Any Exception thrown inside the try block is caught and logged. The method returns void and throws nothing for these cases, so the code that constructed the listener cannot tell three of them apart, and can notice the successful one only by watching something else.

The cause is simply that the listener takes three values in its constructor and none of them is a route back. The knowledge exists inside accept, in the canAdd flag and in which branch runs, but it ends up in log text. A screen that wants to re-enable a button after a refusal, or offer another try after a failure, has nothing to hang that on.

I want the result to go to an optional consumer given at construction. The class already implements androidx's Consumer, so that type is imported and familiar here, and accept cannot return a value because its signature is fixed by that interface. Adding a refusal method to the view model would be the other natural route, since it already hears about successful adds, but that would spread the change into another class and would oblige the view model to relay things to whoever created the listener.

A boolean would be too thin. Refused and failed both mean "not added", yet they call for different reactions: a refusal is a decision by the limit check, while a failure is an unexpected exception. A missing item is different again, because no add is attempted at all. So I use a small nested enum with four values: ADDED, REFUSED, NO_ITEM and FAILED. It lives in this class because it describes only what accept does.

Where the consumer is called matters more than it first seems. If I called it right after the EventBus post, inside the try block, an exception thrown by the consumer would land in the existing catch, be logged as an addWidget error, and then be reported a second time as FAILED although the widget had been posted. So the branches only record the outcome in a local variable, and the report happens after the whole try statement. Each path through the try and the catch assigns the variable, so the compiler accepts it without a dummy initial value. The price is that an exception from the consumer now propagates out of accept, which I think is right: it is a fault in the caller's own code.

FAILED needs careful wording. The view model is told before the item is posted, so if the post throws, the view model has already heard of an add that did not go through. I am not changing that order, since the header comment states it deliberately, but the enum's comment should say that FAILED does not guarantee an untouched view model. Someone treating FAILED as "nothing happened" would otherwise be misled.

Two inputs show the difference. With accept(null), the present code logs "addWidget() iteminfo is null" and returns; the new code logs the same text, hands NO_ITEM to the consumer if there is one, and returns. With a non-null item for which canAddWidget gives false, the present code logs the "not allow to add" warning and finishes in silence; the new code logs that same warning and then passes REFUSED, still with no call to onRecommendWidgetAdded and no post.

Compatibility is handled by keeping the three-argument constructor and having it delegate with null for the consumer. A null consumer means the report does nothing, so code built on the existing constructor keeps the same calls in the same order. The three existing public fields keep their names and types. The consumer is called synchronously, on whatever thread runs accept; whether that is the main thread probably depends on how the item is produced, so a consumer that touches views has to check that for itself.

A test should pin down one report per call for each of the four endings, and that ADDED arrives only after the post. It should also cover a consumer that throws on ADDED, checking that it is called once and never sees FAILED afterwards, and the three-argument constructor with a null item, which must still return quietly. Making the post throw is the case worth adding for FAILED, because it exercises the situation where the view model has already been told.

@@ -3,7 +3,8 @@
  * gets the recommendation's span, app and publisher details, preview URLs, title and card status,
  * plus addWay 1001. PickerInteractUtils then decides against the current count limit. When
  * allowed, the view model is told before the item is posted on the EventBus; when refused, nothing
- * changes and the recommend card stays.
+ * changes and the recommend card stays. A consumer may be supplied at construction; it is told
+ * how the attempt ended, after all of the above is done.
  */
 package recommend;
 
@@ -21,14 +22,34 @@
 
 public final class AddWidgetListener implements Consumer {
 
+    /** How an attempt to add the recommended widget ended. */
+    public enum Outcome {
+        /** The item was allowed and has been posted on the EventBus. */
+        ADDED,
+        /** The count limit refused the item; the recommend card stays. */
+        REFUSED,
+        /** There was no item, so no add was attempted. */
+        NO_ITEM,
+        /** An exception stopped the add; the view model may already have been told of it. */
+        FAILED
+    }
+
     public final RecommendViewModel viewModel;
     public final SingleReInfo singleReInfo;
     public final int cardStatus;
+    // Null when nobody asked to be told the outcome.
+    public final Consumer<Outcome> outcomeConsumer;
 
     public AddWidgetListener(RecommendViewModel viewModel, SingleReInfo singleReInfo, int cardStatus) {
+        this(viewModel, singleReInfo, cardStatus, null);
+    }
+
+    public AddWidgetListener(RecommendViewModel viewModel, SingleReInfo singleReInfo, int cardStatus,
+            Consumer<Outcome> outcomeConsumer) {
         this.viewModel = viewModel;
         this.singleReInfo = singleReInfo;
         this.cardStatus = cardStatus;
+        this.outcomeConsumer = outcomeConsumer;
     }
 
     @Override
@@ -40,6 +61,7 @@
         // A null item is logged and ignored, so no add is attempted.
         if (itemInfo == null) {
             Log.w("RecommendViewModel", "addWidget() iteminfo is null");
+            reportOutcome(Outcome.NO_ITEM);
             return;
         }
         itemInfo.spanX = info.getSpanX();
@@ -58,18 +80,29 @@
         itemInfo.title = info.getTitle();
         itemInfo.addWay = 1001;
 
+        Outcome outcome;
         try {
             LimitResult countLimitResult = CountLimitStrategy.INSTANCE.countLimitResult;
             boolean canAdd = PickerInteractUtils.canAddWidget(viewModel.getApplication(), itemInfo, countLimitResult, 1, true);
             if (canAdd) {
                 viewModel.onRecommendWidgetAdded();
                 EventBus.post(1, 5, itemInfo);
+                outcome = Outcome.ADDED;
             } else {
                 Log.w("RecommendViewModel", "addWidget # not allow to add, keep current recommend card.");
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             Log.e("RecommendViewModel", "addWidget", e);
+            outcome = Outcome.FAILED;
         }
+        // Outside the try, so that an exception from the consumer is not taken for a failed add.
+        reportOutcome(outcome);
+    }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeConsumer != null) {
+            outcomeConsumer.accept(outcome);
+        }
     }
 }
